When a response succeeds at the request level but the registered success filter vetoes it, the filter can only answer yes or no. The text shown to the user comes from a separate error message block, which has to work out again why the response was turned down. With several reasons for refusal, the same conditions end up written twice and can drift apart.

Let callers state a reason for refusing an otherwise successful response together with the message that belongs to it, and let them state several. Existing filters and error message blocks must keep working as they do now.

Two hooks are involved here, and they know nothing of each other. The override of processRequestSuccess combines requestSuccessFilter with isSuccessful() and returns a Boolean. The override of processErrorMessage hands the response to errorMessageProvider and returns whatever that gives, or null if none is registered. The verdict carries no reason, so the reason is lost the moment the filter says false.

That matters for services that answer with a successful response and put the real outcome in the payload. Suppose a caller wants to refuse an expired session and an exhausted quota, each with its own text. Today the filter tests both conditions, and the message block tests both again to choose the text. If a third condition goes into the filter only, the response is refused and the user gets a wrong message or none.

I want the condition and its message registered as one unit. The new registration, rejectRequestWhen, takes a condition and a message block, and each call adds a rule to a list. The other registrations replace what was there before, and I keep that for them. Here adding is the point, since one resource may have several reasons, so the comment on the function says so. Rules are tried in the order they are added and the first match wins, which makes overlapping conditions predictable.

The obvious alternative is to let the existing filter return a message instead of a Boolean. That would change the type callers pass. I know that SmsAutoCodeFetcher hands one successCheck value to both processRequestSuccess and processResultType for a Boolean result, so that type has to stay. Another option is to make repeated processRequestSuccess calls accumulate, but that would quietly change what a second call means, and it still attaches no text to a refusal.

I also consider remembering the matched rule in a field when the verdict is given and reading it back when the message is wanted. That ties the message to call order and leaves stale state behind if the resource handles another response. Finding the rule again from the response itself is simpler. The price is that a condition can run twice for one refused response, so the comment asks for conditions without side effects.

Rules apply only to responses for which isSuccessful() is true. A failed request already has its own path to a message, and a condition that reads the payload may have nothing sensible to read there. The lookup therefore returns null at once for an unsuccessful response, and such a response gets its text from errorMessageProvider exactly as now. The existing filter is different: it is invoked even when the request failed. I keep that call and its place ahead of the rules, so a filter sees the same responses as before.

Take a successful response with an expired session, no filter, and an error message block that returns "Request failed". Under the present lines processRequestSuccess gives true, because the missing filter counts as true and isSuccessful() is true. With a rule that matches expired sessions and supplies "Please sign in again", it gives false, and processErrorMessage gives "Please sign in again". Without any rule the new lines give true and "Request failed", the same as today.

Now take an unsuccessful response with the same rule registered. processRequestSuccess gives false before and after. processErrorMessage gives "Request failed" both times, since the rule is not consulted. There is one mixed case: a successful response that the filter vetoes and a rule also matches. It is refused either way, and the text comes from the rule, because that is the more specific statement. If a rule's message block returns null, the general error message block is asked next, so a rule can refuse a response without having a text of its own.

The comment above the fields says that every field starts null. The rule list starts empty instead, so that sentence needs to speak of the nullable fields only, with a word about the list. The comment in processRequestSuccess says that with no filter the result is isSuccessful alone, which stops being true once rules exist, so it has to describe both vetoes. The base class probably asks for the message only after a refusal or an empty result; either way the lookup depends on nothing but the response it is given, so it does not rely on that.

Tests should pin down that a matching rule refuses a successful response and supplies its text, and that of two matching rules the first one added supplies it. They should also cover a null message falling through to the general block, and a failed request never running a rule's condition. Finally, a resource with no rules should give the same verdict and message as it does today, with a filter and without one, and a filter should still be invoked for a failed request.

@@ -7,7 +7,8 @@
 
 class SimpleNetworkBoundResource<ResultType, RequestType> : NetworkBoundResource<ResultType, RequestType>() {
     /**
-     * Every field starts null, and null means the matching override uses its default.
+     * Every nullable field starts null, and null means the matching override uses its default.
+     * The list of rejection rules starts empty, and then rejects nothing.
      */
     private var saveCallResult: ((requestData: RequestType, resultData: ResultType) -> Boolean)? = null
     private var loadFromDb: (() -> LiveData<ResultType>)? = null
@@ -17,6 +18,16 @@
     private var requestSuccessFilter: ((ApiResponse<RequestType>) -> Boolean)? = null
     private var errorMessageProvider: ((ApiResponse<RequestType>) -> String?)? = null
     private var resultEmptyCheck: ((ResultType?) -> Boolean)? = null
+    private val rejectionRules = mutableListOf<RejectionRule<RequestType>>()
+
+    /**
+     * A reason to refuse a successful response, kept together with the message that explains it.
+     */
+    private class RejectionRule<T>(
+            val condition: (ApiResponse<T>) -> Boolean,
+            val message: (ApiResponse<T>) -> String?
+    )
+
     fun onSaveCallResult(block: ((requestData: RequestType, resultData: ResultType) -> Boolean)?) {
         saveCallResult = block
     }
@@ -39,6 +50,23 @@
 
     fun processRequestSuccess(block: (ApiResponse<RequestType>) -> Boolean){
         this.requestSuccessFilter = block
+    }
+
+    /**
+     * Refuses a response that is successful as a request but meets [condition], and reports
+     * [message] as its error message.
+     *
+     * Unlike the other registrations, each call adds a rule instead of replacing the last one.
+     * Rules are tried in the order they were added and the first match supplies the message. If
+     * that message is null, the block given to [processErrorMessage] is asked instead.
+     *
+     * [condition] can run more than once for the same response, so it should have no side effects.
+     */
+    fun rejectRequestWhen(
+            condition: (ApiResponse<RequestType>) -> Boolean,
+            message: (ApiResponse<RequestType>) -> String?
+    ) {
+        rejectionRules.add(RejectionRule(condition, message))
     }
 
     fun processErrorMessage(block: (ApiResponse<RequestType>) -> String?) {
@@ -73,9 +101,11 @@
         // A null response counts as a failure before the filter is consulted.
         response ?: return false
         val isSuccess = response.isSuccessful()
-        // The filter is evaluated first and can only veto: filter false with isSuccessful true
-        // gives false, and with no filter the result is isSuccessful alone.
-        return (requestSuccessFilter?.invoke(response) ?: true) && isSuccess
+        // The filter is evaluated first, even for an unsuccessful response, and can only veto.
+        // A matching rejection rule is a second veto. With no filter and no rules the result is
+        // isSuccessful alone.
+        val isAccepted = requestSuccessFilter?.invoke(response) ?: true
+        return isAccepted && isSuccess && findRejection(response) == null
     }
 
     override fun processResultType(data: ApiResponse<RequestType>): ResultType? {
@@ -87,7 +117,19 @@
     }
 
     override fun processErrorMessage(data: ApiResponse<RequestType>): String? {
-        return errorMessageProvider?.invoke(data)
+        // The message of a matching rule is more specific than the general provider, so it wins.
+        return findRejection(data)?.message?.invoke(data) ?: errorMessageProvider?.invoke(data)
+    }
+
+    /**
+     * Returns the first rule that refuses [data], or null if there is none. Rules are not consulted
+     * for an unsuccessful response, which has already failed for another reason.
+     */
+    private fun findRejection(data: ApiResponse<RequestType>): RejectionRule<RequestType>? {
+        if (!data.isSuccessful()) {
+            return null
+        }
+        return rejectionRules.firstOrNull { it.condition(data) }
     }
 
     override fun processResultEmpty(resultData: ResultType?): Boolean {
